The price interface accepts arguments that cannot mean anything, and its contract is silent about them. An id lookup can be sent with an empty list, null entries or repeated ids. The two operations that return bare values leave no status to explain a missing id. The MQ price sync takes a blank message id although that id is what makes it idempotent.

Callers need a shared way to reject such values, and to collapse repeated ids, before they make the remote call, and the contract should point to it. Existing operations and existing calls must behave as they do today.

This interface is only a contract, so whatever it fails to say about arguments each caller has to guess. `selectItemStorePriceList` and `selectPriceListByItemStoreIdsAndCode` take a `List<Long>` with no comment at all. Nothing says whether an empty list is a mistake or a harmless question, or what a null entry means. The answer is probably decided somewhere in the implementation, after the request has already travelled, and the two lookups need not even agree with each other.

The operations with no envelope are worse off. The comment on `getAverageSellingPrice` already admits that there is no status field to inspect, and `initDictitemList` returns a bare list. If a null `itemId` or `storeId` slips in, whatever comes back can only look like an absent result or surface as an exception. An empty list for a null store would read just like a store with no price types. For these two, the caller's side is the only place where the mistake can be named clearly.

The message id is the case I care about most. The comment on `syncThirdPriceByMq` says `msgId` is there for idempotent handling. A blank one defeats that purpose in one of two ways. Either all blank messages share a key and a later price update is taken for a repeat, or the check is skipped and a redelivery is applied twice. Which of them happens has to be checked in the implementation, but neither is acceptable for prices, and a blank id is easy to recognise beforehand.

I cannot attach the check to the existing methods. They are abstract, and giving them default bodies would change nothing, because the implementing class overrides them. New default methods that validate and then delegate look tempting, but a Dubbo consumer proxy probably forwards a default method as one more remote operation. The check would then run on the provider, after the trip, and would fail against a provider that has not been upgraded. Static methods directly on the interface still mix helpers into the type that the framework inspects for operations. A nested class avoids both: it is member code that ships with the contract, and it adds no method to `ItemStorePriceApi` itself.

So I put a small `Arguments` class inside the interface, with a private constructor and three static methods. Each returns the value to send, so a caller can wrap the argument in place. Each throws `IllegalArgumentException` on a bad value. I would rather not return a failed `SingleResponse` or `MultiResponse`, because the bare-value operations could not use one, and a wrong argument is a programming error that deserves to be loud. `requireId` takes the argument's name so that the same check serves both `storeId` and `itemId` with a useful message.

For id lists, `requireItemStoreIds` refuses null, empty, and any null entry, and it collapses repeats while keeping first-seen order. I refuse null entries instead of dropping them, since a silently shortened list hides the very record whose price goes missing. Repeats are different: asking twice for the same item is redundant, not wrong. The result is a fresh `ArrayList`, so the caller's own list is untouched and the value sent is a plain serialisable collection, not some view. A caller that matches results by position should not rely on the collapsed list lining up with its input, so the comment states that repeats are removed.

Take the ids 7, 7, 9. Today a caller hands all three to `selectItemStorePriceList` as they are; wrapped in the new check, the request carries 7, 9. With 7 and null, today the null goes out too, whereas the check stops with "itemStoreIds element must not be null". An empty list stops with "itemStoreIds must not be empty". On the MQ side, a `msgId` of two spaces is a perfectly legal argument to the present signature, and `requireMsgId` rejects it with "msgId must not be blank".

A valid message id has to come back exactly as it went in. Trimming is used only to decide whether anything is left; returning the trimmed form could yield a key different from one already recorded for the same message. I also leave the range of ids alone. Zero or negative ids look suspicious, but nothing in the contract rules them out, and inventing that rule here could block a value some caller legitimately uses.

Compatibility is simple, because every signature stays as it is. The market clients that call `selectPriceListByItemStoreIdsAndCode` with a list and an empty code still compile and send the same request, and they gain the check only when they choose to use it. The comments have to be honest about that, so the file header and the class comment both say that the operations do not apply the checks themselves. I also leave `priceTypeCode` out of it: callers do pass an empty one, so it must not be described as invalid.

Tests can be plain unit tests with no remote service. They should pin down the order and the collapsing for 7, 7, 9, that the input list is unmodified, and that null, empty and null-containing lists all throw. For `requireMsgId`, null, empty and whitespace-only values throw, while an id with surrounding spaces returns unchanged. One reflective check that `ItemStorePriceApi` declares no static or default method would guard the reason for nesting the class.

@@ -3,7 +3,8 @@
  * price type code, batch replacement and review of prices, and third-party price sync done
  * directly, by MQ message or in bulk. Scheduled recalculation jobs take lists of maps. Results
  * come in SingleResponse or MultiResponse envelopes, except initDictitemList and
- * getAverageSellingPrice, which return bare values.
+ * getAverageSellingPrice, which return bare values. The nested Arguments class offers checks
+ * that callers can run on ids and message ids before a call; the operations do not apply them.
  */
 package com.garneno.zhcai.item.store.api;
 
@@ -17,6 +18,8 @@
 import com.garneno.zhcai.item.store.dto.ThirdItemPriceUpdDTO;
 import com.garneno.zhcai.item.store.vo.AverageSellingPriceVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,16 +46,26 @@
 
     /**
      * Returns a bare list with no response envelope, unlike selectPriceTypeByStoreId, which takes
-     * the same storeId and the same element type.
+     * the same storeId and the same element type. With no status to report a missing storeId,
+     * callers should check it first with {@link Arguments#requireId}.
      */
     List<ItemStorePriceDictDTO> initDictitemList(Long storeId);
 
+    /**
+     * @param itemStoreId ids to look up; see {@link Arguments#requireItemStoreIds} for a check
+     *                    against empty lists, null entries and repeated ids
+     */
     MultiResponse<ItemStorePriceDTO> selectItemStorePriceList(List<Long> itemStoreId);
 
+    /**
+     * @param itemStoreIds ids to look up; see {@link Arguments#requireItemStoreIds} for a check
+     *                     against empty lists, null entries and repeated ids
+     */
     MultiResponse<ItemStorePriceDTO> selectPriceListByItemStoreIdsAndCode(List<Long> itemStoreIds,String priceTypeCode);
 
     /**
-     * Has no response envelope, so there is no status field to inspect.
+     * Has no response envelope, so there is no status field to inspect. Callers should check
+     * itemId first with {@link Arguments#requireId}.
      */
     AverageSellingPriceVo getAverageSellingPrice(Long itemId);
 
@@ -62,7 +75,7 @@
      * MQ消息同步价格
      *
      * @param syncThirdPriceDTO syncThirdPriceDTO
-     * @param msgId 用于幂等处理的消息id
+     * @param msgId 用于幂等处理的消息id，空白值无法保证幂等，调用前可用 {@link Arguments#requireMsgId} 校验
      * @return MultiResponse<ItemThirdMqLogDTO>
      */
     MultiResponse<ItemThirdMqLogDTO> syncThirdPriceByMq(SyncThirdPriceDTO syncThirdPriceDTO, String msgId);
@@ -91,4 +104,50 @@
      * @return
      */
     SingleResponse priceTypeSyncEs(List<Map<String, Object>> param);
+
+    /**
+     * Caller-side argument checks, nested so that they add no operation to the remote interface.
+     * The operations above do not apply them; callers wrap an argument before the call.
+     * Every check throws IllegalArgumentException for a value it rejects.
+     */
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        /**
+         * Rejects a null id and returns any other unchanged; name is used in the message.
+         */
+        public static Long requireId(Long id, String name) {
+            if (id == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return id;
+        }
+
+        /**
+         * Rejects a null or empty list and null entries. Returns a new list with repeated ids
+         * removed, in the order of first appearance.
+         */
+        public static List<Long> requireItemStoreIds(List<Long> itemStoreIds) {
+            if (itemStoreIds == null || itemStoreIds.isEmpty()) {
+                throw new IllegalArgumentException("itemStoreIds must not be empty");
+            }
+            LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+            for (Long itemStoreId : itemStoreIds) {
+                distinctIds.add(requireId(itemStoreId, "itemStoreIds element"));
+            }
+            return new ArrayList<>(distinctIds);
+        }
+
+        /**
+         * Rejects a null or blank message id. A valid id is returned untrimmed, as it is a key.
+         */
+        public static String requireMsgId(String msgId) {
+            if (msgId == null || msgId.trim().isEmpty()) {
+                throw new IllegalArgumentException("msgId must not be blank");
+            }
+            return msgId;
+        }
+    }
 }
